The character counter on the self-introduction screen should be correct as soon as the screen opens, and it should warn the user before the limit takes effect. Today a user who already has an introduction sees no count for it until they change the text. Input past 300 characters is cut with no sign beyond the number itself. Show the current length from the start, including 0 when there is no introduction. Make the counter change colour when few characters remain and again when the limit is reached, returning to its normal look when text is deleted. The 300-character limit and the "120/300" format stay.

The counter in `tvNum` is written in only one of the places I am looking at: the else branch of the watcher, which calls `setText(s.length.toString() + "/300")`. That branch runs in response to a text change. The existing description, however, is put into `etIntroduce` by a plain `setText(basic!!.description)` while the screen is being set up, and nothing after that call touches `tvNum`. The watcher is attached further down in the same method, so it does not see the prefill.

The result is a counter that is wrong exactly when it is most useful. With a stored description of 120 characters, `tvNum` keeps whatever the layout gives it, which is probably a blank or a zero count, until the user makes a first change. Someone who opens the screen to add a sentence cannot tell how much room is left.

The second gap is at the upper end. When `temp.length > 300`, the code deletes the character before the cursor and puts the text back, so further typing simply has no effect. The counter reads "300/300", but it looks just as it did at "12/300". Two colour steps fit here: one while a few characters are still left, and one when the limit is reached and more input will be cut.

I want a single helper that takes a length, writes the text and picks the colour, and I want both the setup code and the watcher to call it. `showCount` does that. If the setup code only repeated the `setText` line, the colour rule would need a second copy as well, and a stored text of 290 characters could easily open with the wrong colour.

The obvious alternative is to attach the watcher before the prefill, so that `setText` triggers it. I decide against that for two reasons. With no description there is no `setText` call, so the counter would still not be initialised. Also, a stored text longer than 300 characters would go straight into the cutting branch. That branch deletes from `selectionStart - 1`, and right after a programmatic `setText` the cursor is probably at the start, so the index would be negative. An explicit call after the prefill avoids both problems.

The normal appearance has to come from the view, because the layout decides it. I read `textColors` from `tvNum` into `normalCountColors` before the first `showCount` call, so the value is captured before any warning colour can be applied. It is stored as a `ColorStateList` instead of a single colour so that any state-dependent colours survive the round trip. The assignment happens on each pass through the view setup, so a recreated view supplies its own colours.

The limit currently appears as a literal both in the comparison and in the counter text. The colour rule would need it a third time, so I introduce `MAX_LENGTH` with the value 300 and use it in all three. `WARN_LENGTH` is derived from it as `MAX_LENGTH - 20`, which gives 280. Twenty characters is a judgement call: it is early enough to finish a short phrase, and late enough that most of the typing happens in the normal colour. The warning colours are constants in the class, orange for the near step and red for the limit, which keeps the change independent of new resources.

Some values show the difference. Opening with a 120-character description leaves `tvNum` untouched at present, whereas the new code shows "120/300" in the normal colours straight away. Typing one character after a 285-character text gives "286/300" in both cases, but now in orange. Typing one more at the end of a 300-character text makes `temp` 301 long, the extra character is deleted as before, and the watcher runs again with 300 characters, so the counter reads "300/300" in red. Deleting down to 279 brings the normal colours back.

Two edge cases deserve attention. Without a description the field is empty, so `length()` returns 0 and the counter now explicitly reads "0/300" on opening; if the layout shows something else there, that text is replaced. A stored description above the limit, say 320 characters, shows "320/300" in red. I leave that text alone on opening, because silently shortening what the user saved would be worse than showing that it is too long. The condition for cutting typed input keeps its strict comparison, so exactly 300 characters remain allowed.

Tests should pin down the opening state first: "120/300" for a 120-character description and "0/300" when `newInstance` receives null. They should then check the colour boundaries at 279, 280, 299 and 300 characters, and that going from 300 back to 279 restores the initial `textColors`. `EditInfoFragment` opens this screen through `newInstance(basic)`, and that signature does not change, so the calling side needs no adjustment.

@@ -4,11 +4,14 @@
  * a response with code 200, its description is updated and it is returned as a fragment result
  * before the fragment pops. A TextWatcher saves the latest text in onTextChanged, which runs
  * before afterTextChanged for the same edit, so afterTextChanged can cut input past the limit or
- * update the counter.
+ * update the counter. The counter also shows the length of the prefilled text at start, and it
+ * changes colour close to the limit and again at the limit.
  */
 package com.sylatix.love.delegates.mine
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +43,11 @@
      */
     private var temp: CharSequence = ""
     private var basic: Basic? = null
+    /**
+     * Text colours tvNum gets from the layout; showCount puts them back when the text is no longer
+     * close to the limit.
+     */
+    private lateinit var normalCountColors: ColorStateList
 
     override fun setLayout(): Any? {
         return R.layout.fragment_mine_introduce
@@ -77,6 +85,11 @@
                 }
             }
         }
+
+        // The text watcher is added further down and does not see the prefill above, so the first
+        // count is shown here. The colours are read before showCount can change them.
+        normalCountColors = requireView().findViewById<TextView>(R.id.tvNum).textColors
+        showCount(requireView().findViewById<ClearEditText>(R.id.etIntroduce).length())
 
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
             val text = requireView().findViewById<ClearEditText>(R.id.etIntroduce).getText()
@@ -129,14 +142,13 @@
                     // with the cursor at 301, so delete(300, 301) removes the typed character.
                     // setText then fires the watcher again with 300 characters, which takes the
                     // counter branch.
-                    if (temp.length > 300){
+                    if (temp.length > MAX_LENGTH){
                         s.delete(selectionStart - 1,selectionEnd)
                         val tempSelection: Int = selectionEnd
                         requireView().findViewById<ClearEditText>(R.id.etIntroduce).setText(s)
                         requireView().findViewById<ClearEditText>(R.id.etIntroduce).setSelection(tempSelection)
                     }else{
-                        // The counter shows the current length against the limit, e.g. "120/300".
-                        requireView().findViewById<TextView>(R.id.tvNum).setText(s.length.toString() + "/300")
+                        showCount(s.length)
                     }
                 }
             }
@@ -156,7 +168,35 @@
 
     }
 
+    /**
+     * Shows length against the limit in tvNum, e.g. "120/300". The text turns orange from
+     * WARN_LENGTH on and red from MAX_LENGTH on; below that it has its normal colours.
+     */
+    private fun showCount(length: Int) {
+        val tvNum = requireView().findViewById<TextView>(R.id.tvNum)
+        tvNum.setText(length.toString() + "/" + MAX_LENGTH)
+        when {
+            length >= MAX_LENGTH -> tvNum.setTextColor(LIMIT_COLOR)
+            length >= WARN_LENGTH -> tvNum.setTextColor(WARN_COLOR)
+            else -> tvNum.setTextColor(normalCountColors)
+        }
+    }
+
     companion object {
+        /**
+         * Longest introduction the user can type, in characters.
+         */
+        private const val MAX_LENGTH = 300
+        /**
+         * Length from which the counter warns that the limit is close.
+         */
+        private const val WARN_LENGTH = MAX_LENGTH - 20
+        /**
+         * Counter colours close to the limit (orange) and at the limit (red).
+         */
+        private const val WARN_COLOR = 0xFFFF8800.toInt()
+        private const val LIMIT_COLOR = Color.RED
+
         /**
          * Stores basic, even null, under "basic", the key onViewCreated reads back.
          */
